Any response with a status outside 200..299 should come back as SERVER_ERROR. Today some of these come back as UNKNOWN_ERROR instead: an error status sent without a body, and an error body that decodes to nothing. Callers then treat a plain server refusal as an unexplained failure. A success status with no entity at all has the same problem. Every non-2xx status should yield SERVER_ERROR. The message should come from the error body when it has one, or otherwise name the status code. A 2xx with no entity should be reported like an empty result.

Right now fetchData reads the response in a fixed order. It calls `httpresponse.getEntity().getContent()` before it looks at the status. After that it branches on whether the status lies in 200..299. In the non-2xx branch it decodes the body with the static `noticeParser` and immediately calls `error.getErrorMessage()`. The comments already admit two weak points. A null entity throws while the stream is fetched, and an error body that decodes to null throws at `getErrorMessage`. Both end up in the generic `catch (Exception e)` and are reported as UNKNOWN_ERROR.

That is the wrong classification. The server did answer, and it answered with an error status. That is exactly what SERVER_ERROR means in the other branches: an undecodable body leads there through the JSONException catch, and a null success result is stored as SERVER_ERROR explicitly. So what the caller gets for a failing server currently depends on whether that server sends a body and how that body decodes. UNKNOWN_ERROR should be kept for things the getter truly cannot explain.

I want the status read first and the entity fetched into a local `HttpEntity`. Each branch then decides what a missing entity means. In the non-2xx branch, a missing entity, a decoded `ApiError` that is null, and an empty `errorMessage` all lead to the same fallback. That fallback is a SERVER_ERROR whose message names the status code. When the error model does carry a message, it is used exactly as today. An undecodable error body still throws JSONException and still goes through the existing catch as SERVER_ERROR, so that route stays as it is.

Some examples. A 503 with no entity currently throws a NullPointerException inside the try, so the result is UNKNOWN_ERROR wrapping that exception. With the new lines it is SERVER_ERROR with the message "api error status : 503". A 404 whose body decodes to a null `ApiError` is UNKNOWN_ERROR today and becomes SERVER_ERROR with "api error status : 404". A 400 whose error body carries the message "bad board" gives SERVER_ERROR with "bad board" both before and after.

One case deliberately changes beyond the null fixes. An error model whose message is empty used to be passed through as it was. Now it gets the status-code fallback instead. An empty SERVER_ERROR message tells the caller nothing, while the status does tell them something. Callers that show or log the message will see this. I think it is the intended outcome, but the task should name it.

For the success branch I am choosing to treat a missing entity like a result that decodes to null. That gives SERVER_ERROR with the existing "api responseData null" message, not the NullPointerException route to UNKNOWN_ERROR. The existing comment already makes the point that a 2xx without usable data is a server problem and not a success, so extending that to "no entity at all" is consistent. A side effect: if the parser was never set and the entity is missing, the parser is never reached, so the result is SERVER_ERROR rather than UNKNOWN_ERROR. When an entity exists, a missing parser still fails as before.

One alternative is to add an explicit null-pointer catch, or to special-case the generic catch. That would hide where the null came from and would also swallow unrelated bugs. Another is to pull the decoding out into a helper method. That would need the helper to declare whatever `fromStream` throws, and that is probably IOException and JSONException, but the exact declaration still has to be checked. Keeping the logic inline in the try block avoids that question: the existing IOException, JSONException and Exception catches keep working unchanged around it. The fallback check reuses `StringUtils.isEmpty`, which the file already calls on string values. `getErrorMessage` is probably a String, since it is passed straight into the message argument of `NoticeError`.

The rest of the file needs touching only where comments become false. The class header says any other status is decoded with the shared error parser, which is now only true when an entity exists. The `noticeParser` javadoc needs the same qualification. The fetchData javadoc should state that a non-2xx status always becomes SERVER_ERROR. The comment claiming the stream is taken before the status check goes away with that ordering. The `finally` block is untouched, and `consumeResponse` still receives the response or null exactly as before. The new type needs an `org.apache.http.HttpEntity` import, from the same library as `HttpResponse` and `HttpStatus`.

Subclasses only override `addCommonParams` and call the add* helpers, so they are unaffected. The document request path that calls `fetchData` directly keeps the same return type and only sees the better error classification.

A test should use a stubbed `HttpHelper` response with status 500 and a null entity, and assert SERVER_ERROR with a message containing 500. A second case should use an error body that decodes to null and assert the same. A third should use an error body with a real message and confirm that message passes through. A fourth should use a 200 with no entity and assert SERVER_ERROR "api responseData null". It is also worth checking that a malformed error body still produces SERVER_ERROR with the JSONException attached, and that an IOException while reading the body still produces NETWORK_ERROR.

@@ -2,8 +2,9 @@
  * Performs a GET for notice data and returns a NoticeApiResult instead of throwing, so callers get
  * either a parsed value or a typed NoticeError. fetchData first checks that the context and device
  * values are present. It then obtains an HttpHelper whose user agent has been verified and adds
- * the shared query parameters to a RenderConfig. A 2xx body is decoded with the instance parser,
- * and any other status with the shared static error parser. The remaining add* helpers write
+ * the shared query parameters to a RenderConfig. A 2xx body is decoded with the instance parser.
+ * Any other status is always reported as SERVER_ERROR; its body, when present, is decoded with the
+ * shared static error parser, and otherwise the message names the status. The remaining add* helpers write
  * optional newly, extra, timestamp and new-term parameters into a RenderConfig for callers that
  * build their own requests.
  */
@@ -31,6 +32,7 @@
 import app.net.RenderConfig;
 import app.net.StringUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
 
     /**
      * Static, so one error converter is shared by every NoticeGetter whatever its T; it only
-     * decodes bodies whose status falls outside 200..299.
+     * decodes bodies whose status falls outside 200..299, and only when such a response carries
+     * an entity.
      */
     public static JsonConverter<ApiError> noticeParser = new JsonConverter<ApiError>(new ErrorCodec());
 
@@ -59,9 +62,10 @@
 
     /**
      * Exceptions thrown by the request are logged and mapped: IOException becomes NETWORK_ERROR,
-     * JSONException becomes SERVER_ERROR, and any other Exception becomes UNKNOWN_ERROR. The two
-     * early returns come before any network access, so an empty context value or a failed
-     * user-agent check costs no request.
+     * JSONException becomes SERVER_ERROR, and any other Exception becomes UNKNOWN_ERROR. A status
+     * outside 200..299 always becomes SERVER_ERROR, even when the response has no entity or its
+     * error body decodes to nothing. The two early returns come before any network access, so an
+     * empty context value or a failed user-agent check costs no request.
      */
     public NoticeApiResult<T> fetchData(String url) {
 
@@ -93,17 +97,23 @@
 
         try {
             httpresponse = httpClient.getWithParams(url, config);
-            // The stream is taken before the status is checked because both branches decode the
-            // body; a null entity throws here and lands in the generic catch.
-            InputStream content = httpresponse.getEntity().getContent();
 
             int statusCode = httpresponse.getStatusLine().getStatusCode();
+
+            // The entity may be absent, for example on a status sent without a body, so each
+            // branch checks it instead of letting a null fall into the generic catch.
+            HttpEntity entity = httpresponse.getEntity();
 
             // success
             if (HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
                 // Example: status 204 lies inside 200..299, so even an empty body goes to the
-                // parser; a null result is stored as SERVER_ERROR, not as success.
-                T result = parser.fromStream(content);
+                // parser; a null result is stored as SERVER_ERROR, not as success. A 2xx without
+                // any entity is stored the same way.
+                T result = null;
+                if (entity != null) {
+                    InputStream content = entity.getContent();
+                    result = parser.fromStream(content);
+                }
                 if (result != null) {
                     response.setResult(result);
                 } else {
@@ -111,13 +121,22 @@
                             NoticeError.ErrorType.SERVER_ERROR, "api responseData null"));
                 }
             } else {
-                // A non-2xx body is read as the error model, and its errorMessage becomes the
-                // SERVER_ERROR message.
-                ApiError error = noticeParser.fromStream(content);
-                // If the error body decodes to null, getErrorMessage throws, and the generic catch
-                // reports UNKNOWN_ERROR instead of SERVER_ERROR.
+                // Every status outside 200..299 is a SERVER_ERROR. A body is read as the error
+                // model and its errorMessage is used; a missing entity, a body that decodes to
+                // null or an empty errorMessage falls back to a message naming the status.
+                String message = null;
+                if (entity != null) {
+                    InputStream content = entity.getContent();
+                    ApiError error = noticeParser.fromStream(content);
+                    if (error != null) {
+                        message = error.getErrorMessage();
+                    }
+                }
+                if (StringUtils.isEmpty(message)) {
+                    message = "api error status : " + statusCode;
+                }
                 response.setError(new NoticeError(
-                        NoticeError.ErrorType.SERVER_ERROR, error.getErrorMessage()));
+                        NoticeError.ErrorType.SERVER_ERROR, message));
             }
         } catch (IOException e) {
             logger.error("IOException", e);
